The greeting screen for friend requests leaves no trace of what it decides. When a greeting is refused for its length, when the default text is built without a nickname, or when the launching intent carries a missing or unexpected type, the log shows nothing, so a wrong back icon or a request without a greeting is hard to explain. Please make the screen log these decisions, how it was closed and whether a greeting was returned. The log must never contain the greeting or the nickname. What users and callers get today must stay the same.

This screen makes several small decisions, and all of them are silent. initEventAndData turns whatever getExtraType returns into mType, initUI builds the default greeting from the nickname, the click handler accepts or refuses the text, and finish chooses an exit by mType. None of these places writes to the log. If someone sees an odd icon or an empty greeting, nothing says which decision led there.

The type is the clearest case. The expression getExtraType(intent) as? Int ?: 0 gives 0 when the extra is missing and also when it has the wrong type. The first is a legitimate way to open the screen, while the second is a mistake in the launching code. I want to separate them, so I keep the raw value in a local declared as Any? and look at it before the cast. A missing value gets a debug message, and a value of another type gets a warning with its class name. mType is still computed by the same cast and fallback.

There is a second oddity around mType. The back icon depends on mType == 1, but the comment on the field says that any nonzero value switches finish to the slide-out exit. A value such as 2 therefore gets the down arrow together with the slide-out exit, which is probably not what anyone intends. I do not change that combination here, because the task is about diagnostics. A warning that names the value is enough to make it findable. NewContactInfoActivity starts this screen with "extraType" set to 1, so it should only produce the ordinary debug message.

In initUI, UserInfoUtils.instance.userInfo?.nickname can be null, and that null goes straight into getString. The string resource probably has a placeholder for the nickname, in which case the box would start with the word null in it. I log a warning when the nickname is null or empty, and I add a flag that says whether userInfo itself was present. That flag separates a user record that is absent from one that merely lacks a nickname. The text put into et_content stays the result of the same getString call.

The default greeting can also be too long before the user types anything, because its length depends on the nickname. The click handler would then refuse the untouched text. I compare the trimmed length in initUI as well, because the handler trims before it checks, and a comparison on the raw text could warn about a greeting that would pass. This only logs. Cutting the text would change what the user sees.

Both comparisons and their messages need the limit, so the literal 50 becomes a private constant, and its comment moves there with it. Repeating the number in the condition and in the message text would invite them to drift apart. The condition stays a strict greater-than, so exactly 50 characters still pass. I considered logging from the TextWatcher too, but it would write a message on every keystroke and say nothing that the check at the tap does not say better.

Take a box with 51 letters and a tap on the more button. Today the handler shows the im_input_limit_hint toast, returns, and logs nothing. Afterwards it shows the same toast and also logs the refusal with length=51 and limit=50. With an empty box, today's handler puts an empty string into "send" and sets RESULT_OK silently. The new handler does the same and logs length=0, which explains a request that arrives without a greeting.

For the type, suppose the intent carries the string "1" and getExtraType passes it on as it is. Under the present line mType becomes 0 without a word. Under the new lines mType is still 0, but a warning names java.lang.String. With the number 2, mType is 2 in both cases, and the new lines add the warning about the unknown value.

finish is reached both after a successful tap and when the user simply leaves, and mType alone does not tell these apart. I add a private boolean that the handler sets right after setResult, and finish logs it together with mType. A single message then answers whether the caller was given a greeting. I place it at the top of finish, before the keyboard is hidden, so that it is written for both exits. The flag drives nothing except the message.

Privacy decides what goes into the messages. The greeting and the nickname are personal text, so only lengths, flags, the numeric type and a class name are logged. I write that rule next to the tag so that later messages follow it. For an extra of the wrong type I log its class and not its value, since I cannot know what such a value contains. android.util.Log is part of the platform, so the only new requirement is an import. Warnings are kept for states that look wrong, and a refused greeting is informational, because a user can cause it by ordinary typing.

A test should pin the unchanged results first: 50 letters plus two trailing spaces are returned trimmed, 51 letters leave the screen open, and an extra of 1 gives mType 1. On the logging side, it should check that a non-Int extra and the value 2 each produce a warning, that a missing extra does not, and that finish reports the flag correctly with and without an accepted greeting. The most valuable check is that no message contains the typed greeting or the nickname, because that is the promise most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.jallalia.lib.base.BasePopupActivity
 import com.jallalia.lib.extend.getExtraType
 import com.jallalia.lib.extend.invisible
@@ -27,18 +28,43 @@
 
     companion object {
         val REQUEST_CODE: Int = 273
+
+        // Log messages carry lengths, types and flags only. The greeting and the nickname are
+        // personal text and are never written to the log.
+        private const val LOG_TAG = "GreetAddFriendActivity"
+
+        // Greeting text is limited to 50 characters
+        private const val MAX_GREETING_LENGTH = 50
     }
 
     // Stays 0 unless the launching intent supplies an Int type. Any nonzero value switches finish
     // to the slide-out exit.
     var mType = 0
 
+    // Set once a greeting has been handed to the caller, so that finish can log whether the user
+    // sent something or just left.
+    private var greetingReturned = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_greet_add_friend
     }
 
     override fun initUI() {
-        et_content.setText(getString(R.string.im_i_am,UserInfoUtils.instance.userInfo?.nickname))
+        val userInfo = UserInfoUtils.instance.userInfo
+        val nickname = userInfo?.nickname
+        if (nickname.isNullOrEmpty()) {
+            // The box is filled all the same, but the greeting then lacks a real nickname.
+            Log.w(LOG_TAG, "initUI: no nickname for the default greeting, " +
+                    "userInfoPresent=${userInfo != null}")
+        }
+        val greeting = getString(R.string.im_i_am, nickname)
+        // Trimmed like the text in the click handler, so both apply the limit to the same length.
+        val greetingLength = greeting.trim().length
+        if (greetingLength > MAX_GREETING_LENGTH) {
+            Log.w(LOG_TAG, "initUI: default greeting is over the limit, " +
+                    "length=$greetingLength, limit=$MAX_GREETING_LENGTH")
+        }
+        et_content.setText(greeting)
     }
 
     override fun initViewClick() {
@@ -68,8 +94,9 @@
             // The text is trimmed before the length check, so surrounding spaces don't count. For
             // example, 50 letters plus two trailing spaces still passes.
             val content = et_content.text.toString().trim()
-            // Greeting text is limited to 50 characters
-            if (content.length > 50) {
+            if (content.length > MAX_GREETING_LENGTH) {
+                Log.i(LOG_TAG, "send: greeting refused, length=${content.length}, " +
+                        "limit=$MAX_GREETING_LENGTH")
                 ToastUtil.showShort(getString(R.string.im_input_limit_hint))
                 return@setOnClickListener
             }
@@ -77,11 +104,17 @@
             // The caller reads the accepted greeting from the "send" extra.
             intent.putExtra("send", content)
             setResult(Activity.RESULT_OK, intent)
+            greetingReturned = true
+            // An empty box is accepted too, and the logged length is then 0.
+            Log.d(LOG_TAG, "send: greeting returned to the caller, length=${content.length}")
             finish()
         }
     }
 
     override fun finish() {
+        // Logged first, so the message is written for both exit paths. Without a returned greeting
+        // the user has left the screen by some other way than the more button.
+        Log.d(LOG_TAG, "finish: mType=$mType, greetingReturned=$greetingReturned")
         // The keyboard is hidden on both exit paths.
         KeyBoardUtils.hideSoftInput(et_content)
         if (mType == 0) {
@@ -98,8 +131,26 @@
 
     override fun initEventAndData() {
         val intent = intent
+        val extraType: Any? = getExtraType(intent)
         // A missing or non-Int extra falls back to 0.
-        mType = getExtraType(intent) as? Int ?: 0
+        mType = extraType as? Int ?: 0
+        when {
+            extraType == null -> {
+                Log.d(LOG_TAG, "initEventAndData: no type extra, mType falls back to 0")
+            }
+            extraType !is Int -> {
+                // Only the class is logged, because the value could be anything.
+                Log.w(LOG_TAG, "initEventAndData: type extra is ${extraType.javaClass.name}, " +
+                        "not an Int, mType falls back to 0")
+            }
+            mType != 0 && mType != 1 -> {
+                // Such a type gets the down arrow here but the slide-out exit in finish.
+                Log.w(LOG_TAG, "initEventAndData: unknown mType=$mType")
+            }
+            else -> {
+                Log.d(LOG_TAG, "initEventAndData: mType=$mType")
+            }
+        }
         cusActionBar.setBackDrawable(if (mType == 1) R.drawable.nav_icon_back_black else R.drawable.icon_down_arrow)
     }
 
